Two new user-role links compare equal whenever neither has been saved yet, even if they join different users to different roles. A new link also never matches the saved row for the same user and role. So a hashed collection can quietly drop a new link, and a check for an existing link never finds the pair it is given, which is what the service code relies on when it avoids saving a duplicate. A link should be identified by the user and role it joins, whether or not the sequence has assigned its key yet.

The entity joins one TUsers row to one TRole row. Its only identity today is idxID, which stays null until the SEQ_UserRole sequence fills it at persist time. The constructor the service uses, TUserRole(role, user), sets both ends and leaves idxID null on purpose, so every link that the service builds starts out unkeyed.

equals has two bad results. If both keys are null, the condition that returns false is never met and the method returns true, so any two fresh links are "the same" link. The comment next to that condition and the TODO above it already say so. If one key is null and the other is set, it returns false, so a fresh link never matches the stored row that joins the same user and role. hashCode gives 0 for every unkeyed link, which is consistent with the first result but makes things worse: every new link lands in the same bucket and they all count as equal.

Here are concrete values. Take a new link for user 1 and role 2 and a second new link for user 3 and role 2. Today both keys are null, so equals returns true and a HashSet keeps only one of them. Now take the same new user-1/role-2 link and the saved row with idxID 7 for user 1 and role 2. Today this.idxID is null and other.idxID is 7, so equals returns false. A contains check, the kind the service's "do not save when the key matches" comment hints at, never sees the duplicate.

The true identity of a row in tUserRole is the pair it joins, UserId and RoleId. idxID is only a surrogate that shows up late. So equality should follow the pair whenever both ends are set. Then the two cases above flip: user 1 and user 3 links are no longer equal, and the new user-1/role-2 link equals row 7.

One idea the code itself suggests is to compare ids when both are set and fall back to the pair otherwise. That breaks transitivity. A keyed link A and a keyed link C with the same pair but different ids would each equal an unkeyed link B, yet A would not equal C. Any rule that mixes the two keys in one comparison has this flaw. I avoid it by splitting links into two groups. A link that names both a user and a role compares only by that pair, and only with other such links. A link that lacks either end compares only by a non-null idxID, plus the identity shortcut for the same instance. Links from different groups are never equal. Inside each group the relation is an equivalence, so the whole thing stays one.

hashCode must match that split. For a link with both ends I combine the two end hashes as 31 times the user hash plus the role hash. For an incomplete link I keep the current idxID-based expression. Two equal links are always in the same group and have the same pair or the same key, so their hashes agree. Two saved rows that happen to share a pair, which should not exist anyway, would now collide in hash and compare equal. I accept that, because a duplicate pair is exactly what the service tries to prevent.

The pair comparison leans on TUsers.equals, TRole.equals and their hashCode. I call only the Object methods, so nothing new is needed from those classes. Their equality is probably key-based in the same style as this file. That means links that point at saved users and roles compare correctly. Links that point at two different unsaved users may still match through those classes' own null-key weakness. That is outside this class and still has to be checked there. The ends are eager many-to-one fields, so after loading they are real objects, and a provider proxy would normally pass equals on to its target.

There is a new rule that callers must now follow. hashCode now depends on the two ends, so re-pointing a link with setRoleId or setUserId while it sits in a hashed collection strands it in the wrong bucket. I put that warning in the javadoc of both setters instead of blocking the change, because the setters stay as they are for the persistence provider and existing callers. The constructor's comment also gains a sentence saying that a fresh link already equals the saved link for the same pair. The file header now describes the new equality, and the old inline comment and TODO, which would now be false, go away.

Other things the callers do keep working. The test reads getUserId().getIdxID() and getRoleId().getIdxID() from loaded links. Those getters are untouched and return the same objects. ServiceImpl still builds links with the two-argument constructor. The only difference it will notice is that equality checks against existing links now find a link for the same user and role. That is the point of the fix, and I name it in the task. toString still prints only the key, and the mapping annotations, columns and sequence stay exactly as they are, so nothing stored changes.

I also add an identity check at the top of equals. It makes the same-instance case explicit for incomplete links with a null key. Without it, the new key-only rule for incomplete links would say such a link is not equal to itself, which would break reflexivity. A small private helper that tells whether both ends are set keeps equals and hashCode in step, so the grouping rule lives in one place.

A test should pin down several facts. Two new links for different users with the same role are not equal. A new link and a keyed link for the same user and role are equal and have equal hash codes. Two new links for the same pair collapse to one element in a HashSet. A link with a null role is equal only to itself, or to another incomplete link with the same non-null idxID. A link with both ends is never equal to an incomplete link that shares its idxID. Reflexivity for an incomplete link with a null key should be checked directly, since it depends on the new identity shortcut.

@@ -2,7 +2,9 @@
  * Links one TUsers row to one TRole as a row of tUserRole, keyed from sequence SEQ_UserRole. Both
  * many-to-one fields own their foreign keys, UserId and RoleId, which the mappedBy ends in TUsers
  * and TRole mirror. TUsers.getPops reads these links. A link saved without being added to the
- * user's collection is therefore not seen there until that collection is refreshed.
+ * user's collection is therefore not seen there until that collection is refreshed. A link that
+ * names both a user and a role is identified by that pair, so an unsaved link equals the saved row
+ * for the same user and role; a link missing either end is identified only by a non-null idxID.
  */
 package IxraNex;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Assigns both ends through the setters and leaves idxID null so the sequence supplies it at
-     * persist; neither inverse collection is touched.
+     * persist; neither inverse collection is touched. The new link already equals any saved link
+     * that joins the same user to the same role.
      */
     public TUserRole( TRole role,  TUsers user ) {
         setRoleId(role);
@@ -67,6 +70,10 @@
         return roleId;
     }
 
+    /**
+     * Replaces the role end. Equality and hash follow the user and role ends, so a link must not be
+     * re-pointed while it is held in a hashed collection.
+     */
     public void setRoleId(TRole roleId) {
         this.roleId = roleId;
     }
@@ -75,30 +82,56 @@
         return userId;
     }
 
+    /**
+     * Replaces the user end. Equality and hash follow the user and role ends, so a link must not be
+     * re-pointed while it is held in a hashed collection.
+     */
     public void setUserId(TUsers userId) {
         this.userId = userId;
     }
 
+    /**
+     * A link that names both a user and a role hashes by that pair, so an unsaved link and the
+     * saved row for the same user and role land in the same bucket. A link missing either end
+     * falls back to its key.
+     */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (idxID != null ? idxID.hashCode() : 0);
+        if (hasBothEnds()) {
+            hash = 31 * userId.hashCode() + roleId.hashCode();
+        } else {
+            hash += (idxID != null ? idxID.hashCode() : 0);
+        }
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TUserRole)) {
             return false;
         }
         TUserRole other = (TUserRole) object;
-        // Equality is key-only, so two new links with null keys are equal even when they belong to
-        // different users.
-        if ((this.idxID == null && other.idxID != null) || (this.idxID != null && !this.idxID.equals(other.idxID))) {
-            return false;
+        // A user-role link is identified by the pair it joins. Links that name both ends are equal
+        // when they join the same user to the same role, whether or not the sequence has keyed
+        // them yet, and they never equal a link that lacks an end.
+        if (this.hasBothEnds() || other.hasBothEnds()) {
+            return this.hasBothEnds() && other.hasBothEnds()
+                    && this.userId.equals(other.userId) && this.roleId.equals(other.roleId);
         }
-        return true;
+        // Incomplete links only match on a real key; two unkeyed links are never the same row.
+        return this.idxID != null && this.idxID.equals(other.idxID);
+    }
+
+    /**
+     * True when both the user end and the role end are set, which is when the pair identifies
+     * the link.
+     */
+    private boolean hasBothEnds() {
+        return userId != null && roleId != null;
     }
 
     @Override
